On the ECM link settings screen, a driver who types a new VIN or picks another adapter and then briefly leaves, for instance to check another app, comes back to find the entries replaced by the stored values. The same happens when Android recreates the screen, such as on rotation. Retyping a VIN is tedious, and a silently reverted adapter can be saved by mistake. Entries not yet saved should still be there on return. They should go once they are saved, when the vehicle is reset, or when the device's vehicle has changed meanwhile.

The reload in `onResume` runs every time the screen comes to the front, not only the first time. It sets the VIN box to `vinNumber`, reads the control record, and starts the loading tasks again. The first of them leads to `processGetPartnerECMConnectionID`, which selects the control record's adapter in the spinner. `processGet_VINforCurrentTrip` then writes the trip's VIN from preferences into the box. None of these three places asks whether the driver has typed or picked something since the last load.

Take a box loaded with 1FUJA6CK14LM94383, which the driver changes to 1FUJA6CK14LM94384 before switching to another app. On return, `vinNumber` is still empty if Set has not been pressed, so the box goes blank first. Once the trip lookup finishes it shows the number ending in 383 again. If the spinner is loaded with A and the driver picks B, the record's A is selected again. With the new lines the box still ends in 384 and the spinner still shows B.

The key question is how to tell an entry by the driver from a value the screen put there itself. I keep what was last loaded, in `loadedVIN` and `loadedECMConnectionID`, and compare it with what the widgets hold. A difference is an unsaved entry. This also covers the button that copies the ECM vehicle number into the box, because that text is not saved until Set is pressed either.

The alternative would be to load only once and skip the reload on later resumes. That is simpler, but it would also stop an untouched screen from picking up a new trip VIN or a new adapter list, which the present code does on each return. A text watcher plus the spinner's selection listener is another way. However, a spinner reports selections made by code as well, so the listener would need a flag to tell the two apart. Comparing values avoids that.

The comparison happens at the start of `onResume`, while the widgets still hold what the driver left. For the VIN I use null to mean that nothing is pending, because an empty box can be a deliberate entry: someone may clear it before typing a new number. So a cleared box stays cleared, while an untouched box equals `loadedVIN` and gets refreshed as it does now.

The adapter needs one more rule. Before the list arrives, the spinner holds only a blank entry, and after a failed read it may hold none. An empty selection therefore says nothing about the driver's choice, and in that case I leave `pendingECMConnectionID` as it is. Otherwise a choice would be lost if the screen were paused again while still loading, or if one read of the local table failed.

The record may also hold an adapter that is not in the list. `indexOf` then gives -1, and the spinner probably comes to rest on the first entry. If I recorded the missing ID as the loaded value, that first entry would look like a choice by the driver and could override a later change to the record. So the loaded value starts as the first entry of the list, or as an empty string for an empty list, and becomes the record's ID only when that ID is found. A pending adapter that has disappeared from the list is simply not applied, and the record's selection stands.

Keeping entries brings a risk the present code does not have. If the device has been moved to another vehicle in the meantime, a VIN typed for the old one must not sit in the box beside the new vehicle ID. Both places that read the vehicle ID from the record therefore go through `loadVehicleID`, which discards the unsaved entries when the ID differs from the one held before. For that to work in `onResume`, the VIN box has to be filled after the record is read rather than before it. If the ID changes only at the second read, after the trip lookup, the spinner goes back to the loaded adapter and the box takes the trip VIN.

Recreation needs saved state, because the fields start empty in a new activity object. An `EditText` with an ID restores its own text before `onResume`, so I only have to save `loadedVIN` to compare it with. The spinner cannot restore a choice from a list that has not been loaded, so the chosen adapter ID is saved as text. The vehicle ID is saved too, since otherwise the first read after a rotation would look like a vehicle change and drop everything. One consequence is that a recreated screen with no control record keeps the earlier vehicle ID, just as a resumed one does.

On a fresh start there is no saved state, and I take `loadedVIN` from the box itself. That way any initial text from the layout counts as loaded and not as typed. I declare `onSaveInstanceState` public, as `onResume` is here, because that is valid whatever visibility the base class gives it.

After a successful save, the entries are no longer unsaved, though the screen can stay up for a short time: `RestartApp` is passed 3000, probably a delay in milliseconds. So on that path I mark `vinNumber` and `eCMConnectionID` as the loaded values. When the update reports fewer than one row, nothing is marked, and the driver's entries survive a trip away for another try.

A successful vehicle reset discards unsaved entries as well. The reset puts the vehicle ID in place of the VIN and empties the stored connection, so keeping a typed VIN over that would contradict what the driver just asked for. A small visible effect follows: if something was typed before the reset, the box and spinner return at once to the last loaded values while the confirmation is on screen. The next reload then brings in the values from after the reset.

Leaving on purpose still drops the entries. `DiagnosticsMenuActivity` opens this screen with a plain intent, so each visit from there gets a new activity object with nothing pending. I think that is right, because the need is to survive an interruption, not to keep drafts for good. What is sent to the server and what is written to the control record on Set stay as they are.

A test should type a VIN, pick an adapter, pause and resume, and check that both are still there after loading completes. It should repeat this with the activity recreated and with the box cleared. An untouched screen must still show a trip VIN that changed while it was away. Changing the record's vehicle ID between pause and resume must bring back the stored values, and so must a resume after a successful reset. A record whose adapter is missing from the list deserves its own case, checking that the default first entry is not taken for a choice.

@@ -92,6 +92,26 @@
      */
     private Context currentActivity;
 
+    // Keys for what must survive when Android recreates this screen. The text of the VIN box is
+    // restored by the EditText itself.
+    private static final String STATE_VEHICLE_ID = "vehicleID";
+    private static final String STATE_LOADED_VIN = "loadedVIN";
+    private static final String STATE_PENDING_ECM_CONNECTION_ID = "pendingECMConnectionID";
+
+    /**
+     * The values this screen itself last loaded into the VIN box and the spinner. A widget that
+     * holds something else holds an unsaved entry of the user.
+     */
+    private String loadedVIN = "";
+    private String loadedECMConnectionID = "";
+
+    /**
+     * Unsaved entries to keep while the screen reloads; null means there is none. An empty
+     * pendingVIN means the user cleared the box.
+     */
+    private String pendingVIN = null;
+    private String pendingECMConnectionID = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +157,15 @@
         dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, linkTypes);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnrLinkType.setAdapter(dataAdapter);
+
+        if (savedInstanceState == null) {
+            // Whatever the box holds at the start was not typed by the user.
+            loadedVIN = etVINNumber.getText().toString();
+        } else {
+            vehicleID = savedInstanceState.getString(STATE_VEHICLE_ID);
+            loadedVIN = savedInstanceState.getString(STATE_LOADED_VIN);
+            pendingECMConnectionID = savedInstanceState.getString(STATE_PENDING_ECM_CONNECTION_ID);
+        }
 
         btnSet.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -328,9 +357,8 @@
 
         tvPartnerID.setText(partnerID);
         tvClientID.setText(clientID);
-        // On first display vinNumber is still empty. After a Set it holds the last VIN the user
-        // entered, until get_VINforCurrentTrip replaces the box's text.
-        etVINNumber.setText(vinNumber);
+        // Must run before anything below reloads the widgets.
+        captureUnsavedEntries();
 
         ETrackCertifiedApplication myApp = (ETrackCertifiedApplication) this.getApplication();
         DirectConnectClientManager myDCCM = myApp.getDirectConnectClientManager();
@@ -338,9 +366,16 @@
         // With no control record, vehicleID and both VIN fields keep their earlier values, empty
         // on first display.
         if (aTSControlRecord.length > 0) {
-            vehicleID = aTSControlRecord[0].getVehicleID();
+            loadVehicleID(aTSControlRecord[0].getVehicleID());
             vIN_ATSControl = aTSControlRecord[0].getVIN();
             eCMVehicleIDNumber_ATSControl = aTSControlRecord[0].getECMVehicleIDNumber();
+        }
+        // An unsaved VIN stays in the box. Otherwise the box gets vinNumber, which is empty on
+        // first display and holds the last VIN the user entered after a Set, until
+        // get_VINforCurrentTrip replaces the box's text.
+        if (pendingVIN == null) {
+            loadedVIN = vinNumber;
+            etVINNumber.setText(vinNumber);
         }
         tvVehicleID.setText(vehicleID);
         tvCurrentVehicleVIN.setText(eCMVehicleIDNumber_ATSControl);
@@ -354,6 +389,55 @@
         // Hide soft keyboard in case it's left up
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureUnsavedEntries();
+        outState.putString(STATE_VEHICLE_ID, vehicleID);
+        outState.putString(STATE_LOADED_VIN, loadedVIN);
+        outState.putString(STATE_PENDING_ECM_CONNECTION_ID, pendingECMConnectionID);
+    }
+
+    /**
+     * Notes which of the two inputs differ from what was last loaded, so that a reload can leave
+     * them alone.
+     */
+    private void captureUnsavedEntries() {
+        String shownVIN = etVINNumber.getText().toString();
+        pendingVIN = shownVIN.equals(loadedVIN) ? null : shownVIN;
+
+        Object selectedLinkType = spnrLinkType.getSelectedItem();
+        String shownECMConnectionID = (selectedLinkType == null) ? "" : selectedLinkType.toString();
+        // An empty selection means the adapter list is not loaded, so it says nothing about the
+        // user's choice and an earlier pending one is kept.
+        if (!shownECMConnectionID.equals("")) {
+            pendingECMConnectionID = shownECMConnectionID.equals(loadedECMConnectionID) ? null : shownECMConnectionID;
+        }
+    }
+
+    /**
+     * Drops unsaved entries and puts the last loaded values back into the widgets.
+     */
+    private void discardUnsavedEntries() {
+        pendingVIN = null;
+        pendingECMConnectionID = null;
+        etVINNumber.setText(loadedVIN);
+        spnrLinkType.setSelection(linkTypes.indexOf(loadedECMConnectionID));
+    }
+
+    /**
+     * Takes over the control record's vehicle ID. Entries made for another vehicle are dropped,
+     * so they cannot be saved for this one.
+     */
+    private void loadVehicleID(String recordVehicleID) {
+        boolean sameVehicle = (recordVehicleID == null) ? (vehicleID == null) : recordVehicleID.equals(vehicleID);
+        if (!sameVehicle) {
+            discardUnsavedEntries();
+        }
+        vehicleID = recordVehicleID;
     }
 
     /**
@@ -481,6 +565,10 @@
         // Must run after the list is rebuilt, or the spinner would keep showing the old items.
         dataAdapter.notifyDataSetChanged();
 
+        // Without a listed ID in the control record the spinner rests on its first entry, which
+        // must not be taken for a choice of the user.
+        loadedECMConnectionID = linkTypes.isEmpty() ? "" : linkTypes.get(0);
+
         // get ECMConnectionID from control table and set spinner
         ETrackCertifiedApplication myApp = (ETrackCertifiedApplication) getApplication();
         DirectConnectClientManager myDCCM = myApp.getDirectConnectClientManager();
@@ -488,10 +576,18 @@
         if (aTSControlRecord.length > 0) {
             // The record's ID is stored even when it is not in the loaded list.
             myApp.gECMConnectionID = aTSControlRecord[0].getECMConnectionID(); // Store the full value of ECMConnectionID for later reference by the application.
+            // indexOf gives -1 when the stored ID is absent.
+            int position = linkTypes.indexOf(aTSControlRecord[0].getECMConnectionID());
+            if (position >= 0) {
+                loadedECMConnectionID = linkTypes.get(position);
+            }
+            // An unsaved choice goes before the record's ID, as long as it is still offered.
+            if (pendingECMConnectionID != null && linkTypes.contains(pendingECMConnectionID)) {
+                position = linkTypes.indexOf(pendingECMConnectionID);
+            }
             try {
-                // indexOf gives -1 when the stored ID is absent; the empty catch swallows any
-                // exception from the selection.
-                spnrLinkType.setSelection(linkTypes.indexOf(aTSControlRecord[0].getECMConnectionID()));
+                // The empty catch swallows any exception from the selection.
+                spnrLinkType.setSelection(position);
             } catch (Exception ex) {
             }
         }
@@ -575,7 +671,8 @@
 
     /**
      * Re-reads vehicleID from the control record and takes the VIN for the current trip from
-     * preferences. That VIN overwrites whatever onResume put in the box.
+     * preferences. That VIN overwrites whatever onResume put in the box, except an unsaved VIN of
+     * the user.
      */
     public void processGet_VINforCurrentTrip() {
 
@@ -584,10 +681,13 @@
         DirectConnectClientManager myDCCM = myApp.getDirectConnectClientManager();
         DirectConnectATSControlRecord[] aTSControlRecord = myDCCM.GetATSControlRecord();
         if (aTSControlRecord.length > 0) {
-            vehicleID = aTSControlRecord[0].getVehicleID();
+            loadVehicleID(aTSControlRecord[0].getVehicleID());
             tvVehicleID.setText(vehicleID);
         }
-        etVINNumber.setText(eTrackMobileSharedPreferences.getVINForCurrentTrip());
+        loadedVIN = eTrackMobileSharedPreferences.getVINForCurrentTrip();
+        if (pendingVIN == null) {
+            etVINNumber.setText(loadedVIN);
+        }
 
     }
 
@@ -711,6 +811,12 @@
                     .show();
 
         } else {
+            // The entries are saved now, so a resume before the restart may reload them.
+            loadedVIN = vinNumber;
+            loadedECMConnectionID = eCMConnectionID;
+            pendingVIN = null;
+            pendingECMConnectionID = null;
+
             // Check to see if we need to confirm or reset existing odometer
             boolean requireConfirmOdometer = AdapterUtilities.findStringInStringArray(eCMConnectionID, ETrackECMLinkConstants.ECMConnectionIDs_Requiring_OdometerSet);
             // The flag is true only when the chosen connection ID is in
@@ -777,6 +883,9 @@
                     .show();
 
         } else {
+
+            // The reset replaces the VIN and the connection, so unsaved entries no longer apply.
+            discardUnsavedEntries();
 
             // Send reconnect command!
             myApp.gECMConnectionID = ""; // Erase the gECMConnectionID, so the app will be forced to reconnect.
